The body of bindView in FeedSnippetType13VR is harder to read than its work warrants. The title is chosen by a conditional nested in a lambda, the padding sits inside two nested scopes, and the same context is reached in different ways. Simplify this logic so that each binding step reads directly. Titles, subtitles and padding must come out exactly as they do today.

The binding code does simple things in a roundabout way. For the title, it opens a let on data.titleData?.text, tests isNotEmpty inside it, and returns either the result of MarkdownParser.parse or an explicit null. That null branch duplicates what the safe-call chain already yields when the text is missing, so the same outcome is written twice. The padding block opens a let on layoutConfigData and then a run on itemView, which leaves a reader tracking both an implicit it and a changed receiver to see where paddingStart and context come from.

The context is the other source of noise. The title and subtitle steps write itemView.context, while the padding step writes a bare context that resolves only because of the inner run on itemView. All of these are the same view's context, so I read it once into a local at the start of the binding steps and pass that everywhere. With the local in place, the inner run has no purpose left, and setPaddingRelative can be called on itemView directly. Reading the context even when there is no title costs one getter call and changes nothing on screen.

For the title I use takeIf with the same isNotEmpty check, followed by a safe call to let that does the parsing. I keep isNotEmpty rather than isNotBlank, because a blank check would change which titles are parsed. With an empty string, the present code enters the let, fails the check and returns null; the new chain gets null from takeIf, skips the parser and assigns null as well. With "**Hi**", both versions call MarkdownParser.parse with the same context, that text and true. A single space is non-empty, so it still reaches the parser in both. A null text assigns null in both, which matters because a recycled holder must lose its earlier title.

I considered folding the four resolveDimension calls into a helper or a mapped list. That would hide which value goes to which side, or allocate a list on each bind, for little gain. Four explicit arguments in the order start, top, end, bottom are easy to check against setPaddingRelative, so I keep them and only remove the nesting around them. When layoutConfigData is null, the let is skipped as before and the existing padding stays, so the comment saying so remains true, as does the one about the title.

Nothing changes for callers: the review feed code constructs this renderer with reviewInteractions, and the constructor is not involved. A test worth having binds a non-empty title and then an empty one to the same holder, and expects the title text to be cleared. A second one should bind a layout config with four different paddings and check each side, then bind data without a config and check that the padding is left as it was.

@@ -33,15 +33,13 @@
         holder?.run {
             this.data = data
 
+            val context = itemView.context
+
             // A null or empty title text sets the view's text to null, clearing any earlier value;
             // only non-empty text goes through MarkdownParser.
-            titleContainer.text = data.titleData?.text?.let {
-                if (it.isNotEmpty()) {
-                    MarkdownParser.parse(itemView.context, it, true)
-                } else {
-                    null
-                }
-            }
+            titleContainer.text = data.titleData?.text
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { MarkdownParser.parse(context, it, true) }
 
             AtomicViewUtils.loadImage(imageView, data.image)
 
@@ -54,19 +52,17 @@
             AtomicViewUtils.setZTextDataWithText(
                 subTitleView,
                 subTitleData,
-                AtomicViewUtils.markdownIfAvailable(itemView.context, data.subTitleData?.text, true)
+                AtomicViewUtils.markdownIfAvailable(context, data.subTitleData?.text, true)
             )
 
             // Without layoutConfigData, itemView padding is not reset.
             data.layoutConfigData?.let {
-                itemView.run {
-                    setPaddingRelative(
-                        AtomicViewUtils.resolveDimension(it.paddingStart, context),
-                        AtomicViewUtils.resolveDimension(it.paddingTop, context),
-                        AtomicViewUtils.resolveDimension(it.paddingEnd, context),
-                        AtomicViewUtils.resolveDimension(it.paddingBottom, context)
-                    )
-                }
+                itemView.setPaddingRelative(
+                    AtomicViewUtils.resolveDimension(it.paddingStart, context),
+                    AtomicViewUtils.resolveDimension(it.paddingTop, context),
+                    AtomicViewUtils.resolveDimension(it.paddingEnd, context),
+                    AtomicViewUtils.resolveDimension(it.paddingBottom, context)
+                )
             }
         }
     }
